The Overlay builder gives no proper way to set or remove the url field. Callers have to OR the presence bit into the public bitField0 and assign url themselves, which means repeating the 0x10 bit value outside the builder. There is also no way to clear a field or ask whether one is set. Typed setters, clearers and presence checks for id and url are wanted.

Today the builder has one typed mutator, setId, which ORs 0x00000001 into bitField0 and stores the value. The url field has nothing. The only way to set it is what OverlayManager already does: `builder.bitField0 |= 0x10; builder.url = url;`. That works, but it spreads knowledge of the bit layout outside this class. A wrong bit would go unnoticed, because buildPartial masks with 0x00000011 and would silently drop it. There is also no way to undo a set field. mergeFrom only ever ORs bits in, so once a field is present it stays present.

I want a setUrl that mirrors setId: set bit 0x00000010 and store the value. I also want clearId and clearUrl, which mask the bit out with `&= ~` and reset the value to its declared default: 0 for id and "" for url. Resetting the value matters as well as clearing the bit. buildPartial copies id and url unconditionally and only the bits decide what is written, so a stale value would otherwise leak into result.id or result.url. Finally, hasId and hasUrl read the same bits that mergeFrom and buildPartial use. I could add a general accessor for arbitrary bits instead, but that keeps the raw bit values in the caller's hands, and removing them from callers is the point. Per-field methods also fit the setId style that is already here.

setUrl takes a String and rejects null with a NullPointerException, as setId cannot receive null anyway. A null url stored in the Object field would reach the built message and probably fail only later, when the message is serialized. Failing at the call site is clearer. The url field stays typed as Object, because mergeFrom assigns other.url into it as is, and I am not changing the field types or the bit layout. The public bitField0 and url fields also stay as they are, so the existing direct assignment in OverlayManager still compiles and behaves the same. It can move to setUrl later.

Take two examples. With `setId(5).setUrl("a")` the builder holds bitField0 0x11, and buildPartial yields bitField0_ 0x11 with id 5 and url "a". That is the same result as the manual bit poking today. If I then call clearUrl, bitField0 becomes 0x01, url goes back to "", and the built message carries only id. Today no method leads from the first state to that second one. hasUrl returns true before the clear and false after it.

A test should check that setUrl followed by build gives a message equal to one built by the manual path. It should check that clearUrl and clearId drop the bits and restore the defaults in the built message. It should check that setUrl(null) throws. And it should check that has* follows set, clear and mergeFrom, including after merging a message in which only url is present.

@@ -26,6 +26,27 @@
   public final OverlayBuilder setId(int value) {
     bitField0 |= 0x00000001;
     id = value;
+    return this;
+  }
+
+  public final OverlayBuilder clearId() {
+    bitField0 &= ~0x00000001;
+    id = 0;
+    return this;
+  }
+
+  public final OverlayBuilder setUrl(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000010;
+    url = value;
+    return this;
+  }
+
+  public final OverlayBuilder clearUrl() {
+    bitField0 &= ~0x00000010;
+    url = "";
     return this;
   }
 
@@ -79,6 +100,14 @@
     return this;
   }
 
+  public final boolean hasId() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  public final boolean hasUrl() {
+    return (bitField0 & 0x00000010) != 0;
+  }
+
   @java.lang.Override
   public final boolean isInitialized() {
     return true;
